The transaction page takes its stock from the host StockActivity once, when it is set up, and its effect and monitor sections keep that stock for as long as they exist. If the activity moves on to another stock while the page is alive, the page goes on showing data for the previous one, which is misleading. When the page comes back to the foreground, or its view is built again, both sections should show the activity's current stock. This must also hold after the page is restored from saved state. When the stock has not changed, the existing sections must stay as they are.

The page copies obj and name from the host StockActivity in initData and hands them to two child fragments shortly after initView. The effect child receives obj with ".stk" appended, and the monitor child receives obj and name. After that nothing looks at the host again, because onResume only calls super. The guard around each child asks a single question, whether a fragment with that tag already exists. That question prevents duplicates, but it says nothing about which stock the existing fragment was created for.

Suppose the host returns "A1" when the page is set up. The children are created with "A1.stk" and "A1". If the host later returns "B2" and the page is resumed, the present code does nothing and both sections stay on "A1". If the view is rebuilt and initData runs again, obj becomes "B2", but both tags are still found, so the old children survive even then. Whether StockActivity changes its stock through a new intent or some other route still has to be checked. Either way, the page reads a getter on a live activity and treats the answer as permanent.

Rereading obj in onResume and comparing it with the previous field value is tempting but too weak. In the rebuilt view case initData has already overwritten the field, so onResume would see no difference while the children are still stale. What matters is the stock the children were built for, and that needs its own field. I call it shownObj and, apart from reading it back from saved state, set it only where the children are put in place. The comparison is then correct whichever callback refreshed obj first.

That value also has to survive recreation. The child fragment manager restores its fragments by itself, with the arguments they had, while a fresh instance of this page starts with shownObj at null. Without saving it, every restore would look like a stock change and throw away children that are perfectly good. So I write shownObj in onSaveInstanceState and read it back in initData when there is a state bundle. When there is none I leave the field alone, because the same instance may be rebuilding only its view. Saved state that lacks the value costs one rebuild of the children and nothing worse.

For the swap I use replace on the same container with the same tag. On an empty container it does what add does, so the first display is unaffected, and on an occupied one it removes the stale child. Calling add for the new stock would stack two fragments in one frame. Tags that contain the stock would avoid the extra field, but old children would still need removing, and any code that looks them up by "effect" or "monitor" would break. I also keep commitAllowingStateLoss, as the existing transactions do.

The existing delay of 100 ms stays, and I let onResume go through the same delayed path instead of writing a second copy of the transactions. On the first resume the children are normally not there yet, because the task posted by initView is still waiting. onResume therefore posts only if the effect child already exists and its stock differs. Otherwise two tasks could both find nothing and both create children. When a rebuilt view and a changed stock coincide, two tasks may be posted, but the first sets shownObj, so the second sees equal stocks and a tag that is present, and does nothing.

With the new behaviour, the "A1" page resumed under "B2" finds obj different from shownObj and, after the delay, replaces the children with ones for "B2.stk" and "B2". Resumed under "A1" again, it finds them equal and leaves both fragments, with whatever state they hold, untouched. I compare with TextUtils.equals so that a null on either side counts as an ordinary value. A change of name alone does not trigger a rebuild, since the name is only a label for the same stock.

One limit is deliberate: a host that changes its stock while the page stays resumed is not noticed until the next resume. Noticing it at once would need a call from the activity, which is a wider contract than this page needs. InfoFragment registers this page by its class, so probably no caller supplies a stock, and the host remains the right source. The cast to StockActivity now also happens on resume, but a wrong host would already have failed in initData.

Tests should pin down four cases. A resume with the same stock keeps the same child instances. A resume with another stock leaves exactly one child per container, built for the new value. A recreation with an unchanged stock keeps the restored children, while a recreation under a different stock replaces them. The first display deserves a check too: one effect child and one monitor child after the delay, even though onResume runs before it elapses.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cyvoza.stockalert.R;
@@ -13,6 +14,8 @@
 
     private String obj;
     private String name;
+    // The obj the current children were created for. It can lag behind obj when the host moves on.
+    private String shownObj;
 
     /**
      * initData never reads the code stored here. It takes obj and name from the host StockActivity
@@ -28,6 +31,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored children keep their old stock, so remember which one that was.
+        if (savedInstanceState != null) {
+            shownObj = savedInstanceState.getString("shownObj");
+        }
+        readStock();
+    }
+
+    private void readStock() {
         // The host must be a StockActivity, or this cast fails.
         obj = ((StockActivity) getBaseActivity()).getObj();
         name = ((StockActivity) getBaseActivity()).getName();
@@ -35,26 +46,33 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Children are added 100 ms after initView, each only if its tag is not already present,
-        // so a recreated view does not add duplicates. A fragment no longer added by then adds
-        // none (a view built again posts again); one whose state is saved by then still adds them.
+        postChildren(view);
+    }
+
+    private void postChildren(View view) {
+        // Children are put in place 100 ms after this call, each only if its tag is not already
+        // present or the stock has changed, so a recreated view does not add duplicates. A fragment
+        // no longer added by then adds none (a view built again posts again); one whose state is
+        // saved by then still adds them.
         view.postDelayed(() -> {
             if (!isAdded()) {
                 return;
             }
             FragmentManager childFragmentManager = getChildFragmentManager();
             EffectFragment fragment = (EffectFragment) childFragmentManager.findFragmentByTag("effect");
-            if (fragment == null) {
+            boolean stockChanged = !TextUtils.equals(obj, shownObj);
+            if (fragment == null || stockChanged) {
                 // The effect child gets obj with ".stk" appended. The monitor child gets the bare
                 // obj and the name.
-                childFragmentManager.beginTransaction().add(R.id.fl_effect, EffectFragment.newInstance(obj  + ".stk"), "effect")
+                childFragmentManager.beginTransaction().replace(R.id.fl_effect, EffectFragment.newInstance(obj  + ".stk"), "effect")
                         .commitAllowingStateLoss();
             }
             MonitorFragment monitorFragment = (MonitorFragment) childFragmentManager.findFragmentByTag("monitor");
-            if (monitorFragment == null) {
-                childFragmentManager.beginTransaction().add(R.id.fl_effect_tab, MonitorFragment.newInstance(obj, name), "monitor")
+            if (monitorFragment == null || stockChanged) {
+                childFragmentManager.beginTransaction().replace(R.id.fl_effect_tab, MonitorFragment.newInstance(obj, name), "monitor")
                         .commitAllowingStateLoss();
             }
+            shownObj = obj;
         },100);
 
     }
@@ -62,6 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        readStock();
+        // Without an effect child the post from initView is still pending and will use the new obj.
+        if (getChildFragmentManager().findFragmentByTag("effect") != null
+                && !TextUtils.equals(obj, shownObj)) {
+            postChildren(getView());
+        }
 
     }
 
@@ -73,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownObj", shownObj);
+
+    }
+
+    @Override
     public int getContainerViewId() {
         return R.layout.fragment_stock_change;
     }
